The emoji panel on the post publish screen ignores any highlighted text. If the user selects part of the title or content and taps the panel's delete key, only the single character or emoji tag before the selection start is removed while the highlighted text stays. Tapping an emoji puts it in front of the selection instead of replacing it. A selection dragged backwards makes the emoji land at the far end. The panel should treat a selection the way the soft keyboard does: delete removes the whole highlighted range, and a chosen emoji replaces it.

Right now the listener works out the focused field from `pickerMode` and then reads only `getSelectionStart()`. The delete branch looks at the character just before that offset. If it is "]", it removes back to the matching "[". Otherwise it removes one character, or nothing when the offset is 0. The insertion step puts the image span built by `EmojiManager` at `getSelectionStart()`. `getSelectionEnd()` is never read, so a highlighted range has no effect on either path. The selection start on Android is also the anchor, not necessarily the lower bound. When the user drags the handles backwards, start is greater than end, and the current code then deletes or inserts at the far edge of the selection.

Here is an example. The content is "hello world" and "world" is highlighted, so start is 6 and end is 11. Today the delete key sees " " before offset 6, which is not "]", and removes 5..6, giving "helloworld" with "world" still selected. Tapping an emoji inserts at 6, giving "hello [smile]world". With the new lines, delete removes 6..11 and leaves "hello ". The emoji replaces the range and gives "hello [smile]". If the same range was dragged backwards, start is 11 and end is 6. Today the emoji is inserted at 11, after "world". With normalisation it again replaces 6..11.

My fix is a small private helper that reads both selection ends and returns them as a low/high pair, ordered with `Math.min` and `Math.max`. Both the delete branch and the insertion step use it, so the two paths agree on what the selection is. The alternative is to read `getSelectionEnd()` inline at each site, but then the ordering fix would appear twice and could drift apart. I also considered `Math.min(start, end)` only for insertion, but the delete branch needs both bounds anyway.

In the delete branch, a non-empty range is removed in one call and the method returns. That return matters. Without it, control would fall through into the existing tag and character logic and remove an extra character before the range. When the range is empty, low equals high equals the cursor, and the present code runs exactly as before. "hi[smile]" with the cursor at 9 still loses the whole tag, and a cursor at 0 still deletes nothing. For insertion, `Editable.replace(low, high, span)` with low equal to high behaves like the current `insert` at the cursor, so the ordinary case gives the same text. The only difference is that a real selection is overwritten. The platform should leave the cursor after the inserted span, as it does for typed text, which is probably what users expect.

Some things stay untouched. The null `editText` when `pickerMode` is neither 1 nor 2 remains, as the comment above it already warns. So does a missing cursor, where both ends are -1 and the helper returns -1/-1 just as the current lines would use -1. The fall-through after a single-character delete into the insertion step is not part of this request. A selection that cuts through the middle of an emoji tag is deleted or replaced as selected. The result may leave a stray bracket, but that matches what the keyboard's own delete key does on the same range, so I accept it rather than guessing tag boundaries.

The header comment that describes the class as removing text or inserting an image gets updated to mention selections. The comments on the delete key and the insertion step also now say that a highlighted range is removed or replaced. No caller is affected. `PostPublishActivity` still constructs the listener with itself, and the `EmojiSelectListener` method signature is unchanged.

A test with a mocked or real EditText should pin down the following. A forward selection is fully deleted by the delete key. A backward selection gives the same result. An emoji replaces a selection. An empty selection keeps today's tag deletion, single-character deletion and insertion at the cursor. Deleting at offset 0 with no selection still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies a tapped emoji-panel key to whichever post field has focus, either removing text or
- * inserting an emoji image.
+ * inserting an emoji image. A highlighted range in the field is deleted or replaced as a whole,
+ * the same way the soft keyboard treats a selection.
  */
 package com.calrenia.xiabanyue.ui.activity.coterie;
 
@@ -33,8 +34,16 @@
             editText = activity.contentEdit;
         }
 
-        // the delete key removes a whole "[...]" emoji tag or a single character
+        // the delete key removes the highlighted range, a whole "[...]" emoji tag or a single
+        // character
         if (selectedEmoji.getId() == R.drawable.emotion_del_normal) {
+            int[] selection = getSelectionRange(editText);
+            if (selection[0] != selection[1]) {
+                // Example: in "hello world" with "world" highlighted (6 to 11), the range 6 to 11
+                // is deleted, leaving "hello ".
+                editText.getText().delete(selection[0], selection[1]);
+                return;
+            }
             int start = editText.getSelectionStart();
             String content = editText.getText().toString();
             if (start > 0) {
@@ -56,11 +65,22 @@
         }
 
         // Only keys with a non-empty character insert anything; the emoji becomes an image span
-        // built from its drawable id and text.
+        // built from its drawable id and text, and it replaces any highlighted range.
         if (!TextUtils.isEmpty(selectedEmoji.getCharacter())) {
             SpannableString spannableString = EmojiManager.getInstance().buildImageSpan(activity, selectedEmoji.getId(), selectedEmoji.getCharacter());
-            int index = editText.getSelectionStart();
-            editText.getText().insert(index, spannableString);
+            int[] selection = getSelectionRange(editText);
+            editText.getText().replace(selection[0], selection[1], spannableString);
         }
     }
+
+    /**
+     * Returns the current selection of the field as {low, high}. The selection start is the
+     * anchor and lies after the selection end when the handles were dragged backwards, so both
+     * ends are ordered here. With no highlighted text both values equal the cursor position.
+     */
+    private static int[] getSelectionRange(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
